The portfolio rules test says the semester button only shows a toast, but it never checks that the button starts nothing. A stray start from that button, or a second start from the row tap, would be read as the download-all intent. The test should rule this out.

The test reads started activities with shadowOf(portfolio).getNextStartedActivity(), which removes each intent from a queue as it returns it. After the row tap it polls until an intent appears and checks that it is ActActivity24 with 26768 and "AR". Then it clicks change_semester and checks only the latest toast text. Then it clicks download_all and polls for the next started intent. The comment there reasons that the row's intent was already consumed, so the next one must belong to download-all. That only holds if the row tap started exactly one activity and the semester click started none, and neither is checked.

Take a semester button that wrongly starts an activity as well as showing "24년에 오픈됩니다.". Today the toast assertion passes. The download-all poll then takes the semester intent first, so the test checks the wrong intent. If that intent happened to carry INTENT_KEY_START_DOWNLOAD, the test would pass while download-all did nothing. With the new lines, the queue is checked straight after the toast assertion, so that intent is found there and the test fails at the semester step. The same gap lets a duplicate start from the row tap stand in for download-all, so I also check the queue right after reading the row's intent.

To check emptiness I use assertNull on getNextStartedActivity(). That needs a new static import next to assertEquals and assertTrue. I do not poll for absence with AppRunner.until, because waiting for something that should never happen would only run until the timeout. For the semester button, the toast assertion already shows the click was handled, so an immediate check is meaningful. For the row, the started intent has just been read, so any duplicate from the same handler would already be queued.

After download-all I also assert that the queue is empty. That pins download-all to a single start, so a repeated or extra launch fails instead of passing unnoticed. The comment before the download-all click now states that no other start is queued, which the new checks make true. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.dratarex.tebibox.activity.main.portfolio.PortfolioJobsTest.shown;
 import static com.dratarex.tebibox.activity.main.portfolio.PortfolioJobsTest.syncCurriculum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,22 @@
         assertEquals(26768, opened[0].getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
         assertEquals("AR", opened[0].getStringExtra("INTENT_KEY_ACTIVITY_CATEGORY"));
 
+        // The row's click starts ActActivity24 once and nothing else, so no second start is queued
+        // behind it.
+        assertNull(shadowOf(portfolio).getNextStartedActivity());
+
         portfolio.findViewById(R.id.change_semester).performClick();
         assertEquals("24년에 오픈됩니다.", ShadowToast.getTextOfLatestToast());
+        // The toast shows that the click was handled. The semester button only shows it, so it
+        // starts no activity that the download-all check below could read in its place.
+        assertNull(shadowOf(portfolio).getNextStartedActivity());
 
-        // The activity intent read above was already consumed, so the next started activity is the
-        // one for download-all.
+        // The activity intent read above was already consumed and no other start is queued, so the
+        // next started activity is the one for download-all.
         portfolio.findViewById(R.id.download_all).performClick();
         assertTrue(AppRunner.until(() -> (opened[0] = shadowOf(portfolio).getNextStartedActivity()) != null));
         assertTrue(opened[0].getBooleanExtra("INTENT_KEY_START_DOWNLOAD", false));
+        // Download-all starts a single activity.
+        assertNull(shadowOf(portfolio).getNextStartedActivity());
     }
 }
